The on-demand area screen test misreports its own failures. It waits only about two seconds of real time for the map to load in the background, then carries on whether or not the map has arrived, so a slow or broken load ends in a bare NullPointerException. Cleanup can add a second unrelated one when the portal never started, and it leaves the portal running if an earlier cleanup step throws. A slow machine should get a fairer wait, a missing map should be named in the failure, and cleanup should always stop a started portal. All present checks must stay.

The wait near the end of the test is a `for` loop of at most 100 rounds. Each round idles the main looper for 20 ms and then sleeps for 20 ms. It stops early once `model.map` has a value and the map view has a map, but it stops just as quietly when the rounds run out. Nothing after it distinguishes the two endings. The next line dereferences `model.map.getValue()` directly, so a map that never came surfaces as a NullPointerException with no word about what was being waited for.

The bound is also tighter than it looks. `idleFor` moves the looper's simulated clock, which gives a background dispatcher practically no real time; only `Thread.sleep` does that. The comment above the loop says the load posts the map from the background dispatcher, so what counts is the sleeping, and 100 rounds of 20 ms come to about two seconds. On a busy build machine that may be too little for a load that is otherwise healthy.

There is a smaller flaw in the order within a round. The loop idles first and sleeps second, so whatever the background posts during the last sleep is never run on the main looper before the assertions. I want to sleep first and idle second, so that work arriving during a sleep is delivered in the same round and seen by the check that follows.

Two inputs make the difference concrete. If the map never arrives, the present lines spin for about two seconds and then throw a NullPointerException from `getItem()`; the new lines give up after 500 rounds with an AssertionError reading "after 10000 ms still waiting for the map made from the chosen item". If the map is posted after roughly three seconds, the present lines have already failed, while the new ones pick it up at around round 150 and go on to compare the item id as before. When the map is there quickly, the wait ends just as early as it does now, give or take one step.

I split the wait in two, because the comment describes two stages: the map is posted, then put on the view on the main thread. Waiting for each separately lets the message say which stage is stuck. The id assertion sits between them, so a wrong map is reported before anyone waits for the view. `getMapView()` is still consulted only after the map has a value, as the short-circuit in the loop condition does today. The price is a worst case of two full waits, about twenty seconds, and only when the map is slow at both stages.

I could simply raise the 100 and put an `assertNotNull` after the loop, but that leaves the wasted last sleep and one condition covering two stages. A wall-clock deadline would be the other obvious choice, yet the test runs under Robolectric, which controls some clocks, and I would have to check which ones reach this class. Counting real sleeps avoids the question. The thrown AssertionError needs no further assertion import; the condition is passed as a `BooleanSupplier`, which does need one.

The cleanup has the same habit of obscuring the cause. `standIn` is declared without a value, so if the test fails before assigning it, `standIn.stop()` throws a NullPointerException of its own beside the real failure. The call is also last in a plain sequence, and `tearDown` declares ReflectiveOperationException, probably because of `resetLocationServices()`. If that throws, the portal is never stopped and may outlive the test. Putting the stop in a `finally` block and skipping it when nothing was started settles both, and the other steps keep their order.

This is test code, so its own assertions are what pin the behaviour: the item id and the identity of the map on the view are both still compared exactly as they are now. To check the failure path by hand, it is enough to wait temporarily on a condition that is always false and read the message. Nothing in the screen under test has to change.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,16 +63,26 @@
         ShadowCoreElement.class, ShadowCorePopupDefinition.class, ShadowCoreVector.class, ShadowCorePortalItem.class, ShadowCoreItem.class,
         ShadowCoreMapView.class, ShadowCoreMap.class, ShadowCoreGeoModel.class, ShadowCoreBasemap.class})
 public class DownloadMapAreaFragmentTest {
+    // the map loads on a background dispatcher, which needs real time: ten seconds of it at most for each wait
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     private StandInPortal standIn;
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        OfflineDataManager.INSTANCE.getAttemptedDownload().setValue(Collections.emptyMap());
-        UserService.publishUser(null);
-        CoroutineScopeKt.cancel(scope, null);
-        MapScreenSetup.resetLocationServices();
-        standIn.stop();
+        try {
+            OfflineDataManager.INSTANCE.getAttemptedDownload().setValue(Collections.emptyMap());
+            UserService.publishUser(null);
+            CoroutineScopeKt.cancel(scope, null);
+            MapScreenSetup.resetLocationServices();
+        } finally {
+            // a test that failed before it started the portal has none to stop
+            if (standIn != null) {
+                standIn.stop();
+            }
+        }
     }
 
     @Test
@@ -109,11 +120,24 @@
         // the map is made from the chosen item (the runtime's stand-in of a map from an item), carrying its id, and shown;
         // the load posts the map from the background dispatcher and puts it on the view afterwards on the main thread
         DownloadMapAreaViewModel model = fragment.getViewModel();
-        for (int i = 0; i < 100 && (model.map.getValue() == null || model.getMapView().getMap() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("the map made from the chosen item", () -> model.map.getValue() != null);
         assertEquals("0b1d2f3a4c5e60718293a4b5c6d70002", model.map.getValue().getItem().getItemId());
+        awaitOnMainLooper("the map on the map view", () -> model.getMapView().getMap() != null);
         assertSame(model.map.getValue(), model.getMapView().getMap());
     }
+
+    /**
+     * Gives background work real time and runs what it posts to the main looper until the condition holds; fails,
+     * saying what was waited for, when it does not hold in time.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms still waiting for " + what);
+            }
+            // sleep first, so that what arrives meanwhile is run before the condition is looked at again
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+        }
+    }
 }
